On the confirmation screen after a reset email is sent, the button that opens an email app is always offered, even on a device with no email app to open. Tapping it there does nothing at all, which looks like a broken app in the middle of recovering a password. The button should appear only while there is at least one email app it can open. That should stay correct if the user leaves to install or remove one and then comes back. With an email app present, the button and its chooser should work as they do now.

The weakness is in how openEmailClient ends when it has nothing to offer. It queries the activities that handle a mailto VIEW intent, filters out packages without a launch intent, and does all its work inside a check that resInfo.size is greater than 0. The comment above it says so openly: if no apps are found, nothing happens. The button is wired to this function with no condition, so a person without an email app sees an invitation to tap and then gets no response.

Two remedies suggest themselves: say something on the tap, or don't offer the tap. A message would explain the failure, but only after the user has been led into it, and it would need new wording. The fragment can already work out the answer before anyone touches the screen, because the query needs only a package manager. So I prefer to hide the button while there is nothing behind it. Falling back to a web page is no use either, since the code has no idea which mail provider the person uses.

The important thing is that the visibility and the tap follow the same rule. If the button were shown on the raw mailto query while the chooser used the filtered list, an app that handles mailto but has no launcher screen would bring the dead button back. I therefore move the query and its filter into one helper, findEmailApps, and have both the button and openEmailClient use it. The intent, the flag value 0 and the filter condition move over unchanged, so the list the chooser is built from, and its order, are what they are today.

The timing matters too. Checking once when the view is created would go stale: a user who sees no button may leave, install an email app and return to the same fragment instance. onResume runs both on first display and on every return, so one check there covers both cases. The cost is one package query per resume plus a launch-intent lookup for each match, which is small for a handful of email apps. BaseFragment probably leaves onResume open as the platform class does, which compiling will confirm.

There is still a narrow gap. An app can be removed while this screen stays resumed, for instance in split screen, and then a visible button could again lead to an empty list. For that I give the size check an else branch that refreshes the button, so the tap at least makes the useless control disappear. The early return for a missing context stays ahead of it, so by the time the branch runs the fragment is attached and asking for the context is safe.

I choose INVISIBLE over GONE. The layout probably positions other views relative to the button, and collapsing it could shift them, while an invisible view keeps its space and accepts no touches. The layout would be worth a glance on a device without email apps to check that the empty space looks acceptable.

Take two devices. On one with no mail handler, the filtered list is empty; today the button shows and a tap falls through the size check, whereas with the new lines onResume finds an empty list and sets the button to INVISIBLE. On one with a single launchable email app, the list has one entry, the button is set to VISIBLE, and a tap builds the same chooser around that app's launch intent as before.

A test should pin down the button being invisible when no package handles mailto, invisible when the only handler has no launch intent, and visible when one launchable handler exists. It should also register an app between a pause and a resume and expect the button to appear. The existing check that the forgot password flow ends on a ResetSentFragment is not affected, since the fragment is still created without arguments and only its button's visibility differs.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation screen after a reset email is sent, and its button offers the installed
- * email apps in a chooser. The toolbar close button cancels the hosting activity.
+ * email apps in a chooser. The button is hidden while there is no email app to open. The toolbar
+ * close button cancels the hosting activity.
  */
 package io.selronix.capture.activities.forgot_password
 
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import io.selronix.capture.BaseFragment
 import io.selronix.capture.R
@@ -25,18 +29,37 @@
         }
     }
 
+    // An email app can be installed or removed while this screen is in the background, so the
+    // button is checked again on every return.
+    override fun onResume() {
+        super.onResume()
+        updateEmailButton()
+    }
+
+    // Shows the button only while there is an email app for it to open. It becomes invisible rather
+    // than gone so that the views around it keep their places.
+    private fun updateEmailButton() {
+        val hasEmailApp = findEmailApps(requireContext().packageManager).isNotEmpty()
+        requireView().btnCta.visibility = if (hasEmailApp) View.VISIBLE else View.INVISIBLE
+    }
+
     // Finds the activities that handle a mailto VIEW intent and keeps only apps that have a launch
-    // intent. The first app's launch intent becomes the chooser's main target, and the rest are
-    // added as labelled initial intents. For example, with three apps, one is the target and two
-    // are extras. Each choice opens the app's launcher screen rather than a compose view. If no
-    // apps are found, nothing happens.
+    // intent. The button's visibility and the chooser both rely on this list.
+    private fun findEmailApps(pm: PackageManager): List<ResolveInfo> {
+        val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        // Only apps that can be launched are offered.
+        return pm.queryIntentActivities(emailIntent, 0)
+            .filter { pm.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
+    }
+
+    // Offers the found email apps. The first app's launch intent becomes the chooser's main target,
+    // and the rest are added as labelled initial intents. For example, with three apps, one is the
+    // target and two are extras. Each choice opens the app's launcher screen rather than a compose
+    // view. If no apps are found, the button is hidden.
     private fun openEmailClient() {
         // A fragment that is not attached has no context, and the click is then ignored.
         val pm = context?.packageManager ?: return
-        val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        // Only apps that can be launched are offered.
-        val resInfo = pm.queryIntentActivities(emailIntent, 0)
-            .filter { pm.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
+        val resInfo = findEmailApps(pm)
         if (resInfo.size > 0) {
             val first = resInfo[0]
             val intent = pm.getLaunchIntentForPackage(first.activityInfo.packageName)
@@ -67,6 +90,9 @@
                 )
             }
             startActivity(chooserIntent)
+        } else {
+            // the last email app was removed while this screen stayed open
+            updateEmailButton()
         }
     }
 
